Typed requests put their parameters in the query string only for GET and DELETE. For POST and PUT, every parameter goes into the JSON body. There is no way to send a POST or PUT that also carries query-string parameters, even though some endpoints expect selectors such as a field list in the URL next to the body.

Callers and subclasses should be able to set parameters that always go into the query string, whatever the method. The existing shared parameters should behave exactly as they do today, both in the URL and in the JSON body.

Today `execute` builds the URI from `getBaseUri` and `buildEndpoint`. Only when `mMethod` is GET or DELETE (compared ignoring case) does it walk `mParameters` and append each non-null entry to the query string. Lists are joined with commas, and an empty List adds nothing. For POST and PUT the loop is skipped entirely, and `preparePostOrPutRequest` serialises the same map through `getJson` into the body. So there is one parameter map and the method decides where it goes. A POST can never have a query string unless a subclass hard-codes it inside `buildEndpoint`, and that hook only receives the builder and is meant for path segments.

I want a second, separate map whose entries are always appended to the query string. A separate map is the right shape because the existing map already has a fixed meaning. Subclasses such as the payment and activity requests override `getJson`, and others read values back through `getParameters`. Routing some of the existing keys to the URL would break that contract. I also considered a per-key flag on `mParameters`, but that changes the map's value type, which callers rely on.

The conversion rules must be identical for both maps, so the value-to-string loop moves into a private helper that takes the builder and a map. The helper keeps the same checks: a null value is skipped, a non-empty List is joined with ",", any other Iterable is joined, and everything else uses `toString`. `execute` then calls the helper for `mParameters` only under the GET/DELETE condition, as now. Afterwards it calls the helper for the new query map for every method. The ordering comment moves to the helper with the logic it describes. It still says that HashMap gives no fixed order within a map. Between the two maps, the shared parameters come first.

The public entry point is a setter that takes a key and a value. A null key is rejected with `InvalidParameterException`, in the same way `setMethod` rejects null. A null value removes the key, so a caller can clear a parameter it set earlier. The helper would skip a null value anyway, so storing it would be pointless. The field is created in the constructor next to `mParameters`, and a field comment explains that it is independent of the method.

Nothing else needs to change. `getJson` still serialises only `mParameters`, so the body of a POST is unaffected, and subclasses that override `getJson` keep working. `preparePostOrPutRequest`, `prepareRequest` and the signing path are untouched. The base URI is still created fresh on each call, so calling `execute` twice does not duplicate the new parameters either. If nobody sets a query parameter, the new map is empty and the helper appends nothing. Every existing request therefore produces the same URL as before.

Here is an example with a POST. `mParameters` holds "text" → "hi", and the new map holds "fields" → a List of "id" and "name". Today the URL is just the endpoint with no query, and the body is {"text":"hi"}. With the change, the URL gains a "fields" parameter whose value is "id,name" before encoding, and the body is still {"text":"hi"}. For a GET with "count" → 10 in `mParameters` and "format" → "json" in the new map, the query first contains count=10 and then format=json. Previously only count=10 was possible.

One edge case is the same key appearing in both maps for a GET. `appendQueryParameter` does not deduplicate, so the key appears twice. I leave that as is, because repeated keys are valid in a query string and silently dropping one would hide a caller's mistake. The field comment states that the entries are appended after the shared ones.

A test should check several things. A POST with a query parameter gets it in the URL while the JSON body is unchanged. A GET keeps its shared parameters and adds the new ones. An empty List in the new map adds nothing. Setting a null value removes a previously set key. A null key throws `InvalidParameterException`.

@@ -46,6 +46,11 @@
 	private IxsanixApi mApi;
 	private Map<String, Object> mParameters;
 	/**
+	 * Parameters that always go into the query string, whatever the method is. For GET and DELETE
+	 * they are appended after the shared parameters, which still go into the query string too.
+	 */
+	private Map<String, Object> mQueryParameters;
+	/**
 	 * The naming policy renames fields of objects stored as map values, so textId becomes text_id.
 	 * Keys of the map itself are written as they are.
 	 */
@@ -54,6 +59,7 @@
 	public IxsanixRequest(final IxsanixApi api) {
 		mMethod = "GET";
 		mParameters = new HashMap<String, Object>();
+		mQueryParameters = new HashMap<String, Object>();
 		mApi = api;
 
 	}
@@ -72,24 +78,12 @@
 		final Uri.Builder uri = getBaseUri();
 		buildEndpoint(uri);
 
-		// Null values are skipped. A List such as ["a","b"] under "pid" becomes pid=a,b, and an
-		// empty List adds nothing. Other values use toString. HashMap gives no fixed order of
-		// parameters.
 		if (mMethod.equalsIgnoreCase("get") || mMethod.equalsIgnoreCase("delete")) {
-			for (final Map.Entry<String, Object> entry : mParameters.entrySet()) {
-				if (entry.getValue() != null) {
-					if (entry.getValue() instanceof List<?>) {
-						if (!((List<?>) entry.getValue()).isEmpty()) {
-							uri.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) entry.getValue(), ","));
-						}
-					} else if (entry.getValue() instanceof Iterable<?>) {
-						uri.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) entry.getValue(), ","));
-					} else {
-						uri.appendQueryParameter(entry.getKey(), entry.getValue().toString());
-					}
-				}
-			}
-		}
+			appendQueryParameters(uri, mParameters);
+		}
+		// Query parameters are added for every method, so a POST or PUT can carry them next to its
+		// JSON body.
+		appendQueryParameters(uri, mQueryParameters);
 
 		final String uriString = uri.build().toString();
 		Log.d(mMethod + ":" + uriString);
@@ -199,6 +193,47 @@
 		return mParameters;
 	}
 
+	/**
+	 * Null values are skipped. A List such as ["a","b"] under "pid" becomes pid=a,b, and an empty
+	 * List adds nothing. Other values use toString. HashMap gives no fixed order of parameters.
+	 */
+	private void appendQueryParameters(final Uri.Builder uri, final Map<String, Object> parameters) {
+		for (final Map.Entry<String, Object> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				if (entry.getValue() instanceof List<?>) {
+					if (!((List<?>) entry.getValue()).isEmpty()) {
+						uri.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) entry.getValue(), ","));
+					}
+				} else if (entry.getValue() instanceof Iterable<?>) {
+					uri.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) entry.getValue(), ","));
+				} else {
+					uri.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 메소드와 관계없이 항상 쿼리 문자열에 들어가는 파라미터를 설정한다.
+	 *
+	 * @param key
+	 * @param value
+	 *            NULL인경우 이미 설정된 파라미터를 삭제한다.
+	 * @throws InvalidParameterException
+	 *             key 데이터가 NULL인경우 예외를 발생한다.
+	 */
+	public void setQueryParameter(final String key, final Object value) {
+		if (key == null) {
+			throw new InvalidParameterException();
+		}
+
+		if (value == null) {
+			mQueryParameters.remove(key);
+		} else {
+			mQueryParameters.put(key, value);
+		}
+	}
+
 	protected void preparePostOrPutRequest(final IHttpRequest request) throws UnsupportedEncodingException {
 		final String postString = getJson();
 		Log.d("post json : " + postString);
